The ExecSP table-valued function checks that a call does not pass more values than the procedure can take. That check compares the values against every parameter in the procedure's metadata, including the output parameters that are only ever turned into result columns. A procedure with outputs therefore accepts too many values. They are placed into the CALL statement and fail later with an unclear error, or are bound to the wrong slots. The limit, and the number in its error message, should count only the parameters that actually receive a value.

Today buildParameterList fetches the procedure metadata and rejects the call when `parameters.size() - 1 > metadata.getParameterCount()`. The first argument is the procedure name, so the left side is the number of values. The right side is the total parameter count from the metadata. For too many values, the error message reports `getParameterCount() + 1` as the limit.

The procedure's metadata, which buildColumns reads through getProcedureColumns rather than fetchMetadata, is treated differently there. There, parameters whose direction is 6 are the procedure's outputs. Both the select-all branch and the named-column branch turn only those into result columns. So the file itself draws a line between direction-6 parameters, which come back as columns, and the rest, which are what the CALL placeholders feed. The count check ignores that line.

Take a procedure whose metadata lists `a` and `b` with an input direction, then `x` with direction 6. The function is called with the name plus three values. Under the present check, 3 > 3 is false, so the call passes. buildCallStatement writes "CALL name (?, ?, ?)" and three values named "1", "2" and "3" are bound. The procedure has probably only two input slots, so the failure comes from the driver or the server with a message about the CALL, or the third value lands somewhere it should not. Under the new check, the input count is 2 and 3 > 2 holds. The caller gets the existing "should have no more than 3 parameters" message, whose 3 counts the name just as the comment describes. With the name plus two values, both old and new code let the call through, so correct calls are unaffected.

The fix is to count only parameters whose direction is not 6 and use that count in both the comparison and the message. I put the counting in a small private static helper next to fetchMetadata. It iterates `metadata.getParameters()` the same way the select-all branch does, so it relies only on calls the file already makes. I considered reusing buildColumns' loop or keeping a running count there. But buildColumns belongs to the retrieveCount 2 path and never runs before buildParameterList, so the counting has to stand alone.

The meaning of direction 6 now matters in three places: two in buildColumns and one in the new helper. I give the value a name, a private constant on the class, and use it everywhere. That way the columns side and the count side cannot drift apart. The value stays 6, so the comments in buildColumns that speak of "direction is 6" and "direction-6 parameters" remain true, and nothing about column building changes.

Some edge cases. A procedure that has only direction-6 parameters now has an input count of 0. Any value beyond the name is rejected with a limit of 1, where before as many values as there were output columns slipped through. A procedure with no direction-6 parameters gets exactly the same limit as before, because the input count equals getParameterCount(). Fewer values than inputs is still allowed, as it is today. Some procedures may have defaults, and tightening that would be a separate decision. I also exclude only direction 6 and no other direction. Other non-input directions may exist in the metadata, but this file gives no basis for deciding how they bind, so I leave them counted as before.

The comment above the check currently describes the limit in terms of "the procedure's parameters", and its example uses plain parameters. I rewrite it to say that output columns are not counted, with an example that includes one. The message text and its arguments keep their shape. Only the number fed into {1} changes, and only for procedures that have direction-6 parameters.

A test should build metadata with two input parameters and one direction-6 parameter. It should check three cases: the name plus two values passes the check, the name plus three values throws, and the thrown message reports 3. A second case with only direction-6 parameters should reject a single value and report 1. A third case with only input parameters should keep today's limit unchanged.

@@ -13,6 +13,12 @@
  * @brief cursor for Execute SP operation.
  */
 class ExecSpTableValueFunction extends TableFunction {
+    /**
+     * Direction of a procedure parameter that is returned as a result column instead of taking a
+     * value in the CALL statement.
+     */
+    private static final int OUTPUT_COLUMN_DIRECTION = 6;
+
     private QualifiedName procedure;
     private String procedureName;
     private CacheMap<TranslatedExpression> parameters;
@@ -102,7 +108,7 @@
                 int columnId = 0;
 
                 for (ProcedureParameter sp : metadata.getParameters()) {
-                    if (sp.getDirection() == 6) {
+                    if (sp.getDirection() == OUTPUT_COLUMN_DIRECTION) {
                         table.addColumn(new ColumnDefinition(
                                 columnId++, sp.getCatalog(), sp.getSchema(),
                                 sp.getProcedureName(), sp.getProcedureName(), sp.getName(), sp.getName(),
@@ -129,7 +135,7 @@
 
                     // Names are compared case-insensitively, and the loop stops at the first
                     // match.
-                    if (outputParam.getDirection() == 6
+                    if (outputParam.getDirection() == OUTPUT_COLUMN_DIRECTION
                             && PlatformUtil.equalsIgnoreCase(outputParam.getName(), name)) {
                         table.addColumn(new ColumnDefinition(
                                 i, outputParam.getCatalog(), outputParam.getSchema(),
@@ -221,14 +227,17 @@
         ProcedureMetadata metadata = fetchMetadata(procedure.getCatalog(),
                 procedure.getSchema(), procedure.getName());
 
-        // Arguments after the name may not outnumber the procedure's parameters. For example, with
-        // 2 parameters, 4 arguments (3 values) fail, and the message reports a limit of 3 because
-        // it counts the name.
-        if (parameters.size() - 1 > metadata.getParameterCount()) {
+        // Arguments after the name may not outnumber the procedure's input parameters. Parameters
+        // with the output column direction become result columns and take no value, so they are
+        // not counted. For example, with 2 input parameters and 1 output column, 4 arguments
+        // (3 values) fail, and the message reports a limit of 3 because it counts the name.
+        int inputCount = countInputParameters(metadata);
+
+        if (parameters.size() - 1 > inputCount) {
             throw ErrorFactory.create("TableValueFunction",
                     "Invalid parameters. The table value function {0} should have no more than {1} parameters.",
                     new Object[]{procedure.getName(),
-                            Integer.valueOf(metadata.getParameterCount() + 1)});
+                            Integer.valueOf(inputCount + 1)});
         }
 
         ParameterList parameterList = new ParameterList();
@@ -251,6 +260,27 @@
         }
 
         return parameterList;
+    }
+
+    /**
+     * Counts the parameters of the procedure that take a value in the CALL statement, leaving out
+     * the output columns that buildColumns turns into result columns.
+     *
+     * @param metadata
+     *            the procedure metadata
+     *
+     * @return the number of parameters that can receive a value
+     */
+    private static int countInputParameters(ProcedureMetadata metadata) {
+        int count = 0;
+
+        for (ProcedureParameter sp : metadata.getParameters()) {
+            if (sp.getDirection() != OUTPUT_COLUMN_DIRECTION) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private ProcedureMetadata fetchMetadata(String catalog, String schema,
